The ping kind of ActionTask, built with 1 and an Http2Connection, is only tested by calling runOnce directly on the test thread. Nothing checks that it behaves when a TaskQueue runs it among other tasks, which is what the queue is for. The write failure case is also narrow, because the stream refuses the very first byte. Please cover a ping that runs in its place on the queue, a broken connection whose ping neither reaches the uncaught handler nor stops later tasks, and a write that breaks off partway through the frame. Keep every existing check.

The header comment of this test class makes two sets of promises. Tasks on the queue run in order, get logged at FINE, and a failing one reaches the uncaught handler without stopping the rest. An ActionTask built with 1 and an Http2Connection writes exact bytes, or closes the stream when the write fails. The tests treat these promises separately, and the place where they meet is not covered.

Both ping tests, otherKindWritesOnePing and writeFailureFailsTheConnection, build the task and call runOnce on the test thread. The comment in the first one even says that no queue or thread is involved. That is a good way to pin the bytes, but it says nothing about a ping that a TaskQueue picks up between two other tasks, or about how the runner classifies a ping whose connection breaks.

The second case matters because the class describes two different fates for an error. In failureIsLoggedPropagatesAndTheRestRuns, an exception thrown by the action reaches the default handler and the log says "bad failed a run in ". For a ping, the IOException is supposed to stay inside runOnce and end in a closed stream. On the queue this should therefore look like a normal finish, with nothing in the uncaught handler. If somebody let the IOException escape, the direct test would fail, but no test states what the queue and the log should show.

The write failure test has a gap of its own. Its stream throws on every write(Int), so of the 17 bytes in the ping frame none gets out. A connection that drops in practice may well accept part of a frame first. I want a stream that accepts a chosen number of bytes and then throws on every later one, so that one class serves both the old case and the new one.

That is BrokenStream, with a limit and a kept buffer. With a limit of 0, the first write finds kept.size() equal to 0 and throws, which is exactly what the anonymous stream does today, so writeFailureFailsTheConnection keeps its meaning and its check. With a limit of 9, the nine header bytes 0, 0, 8, 6, 0, 0, 0, 0, 0 are kept and the tenth byte throws. Because a refused byte is never stored, the size stays at 9 and any further attempt, such as a last flush during close, fails as well.

The new test for that case compares kept with the first 9 bytes of the frame and requires closed to be true. I rely on Http2Connection sending its bytes to the stream in frame order; even if it hands over whole arrays, the default bulk write of OutputStream passes them to write(Int) one at a time. The exact comparison in otherKindWritesOnePing already fixes the order for a healthy stream, so this is a small assumption.

The closed flag needs some care. In the present test it is a captured local variable, which is fine while everything happens on one thread. On the queue, close is called from a pool thread and the assertion runs on the test thread, so I mark the property as volatile. The kept buffer is a ByteArrayOutputStream, whose methods are synchronized, so it needs nothing more.

For the order on the queue I schedule three tasks: one that records out.size(), then the ping, then another that records out.size(). The recorded values must be 0 and 17. A ping that ran too early would make the first value 17, and one that ran too late or was never run would make the second value 0. The test then compares the whole content with the frame, so it also covers the bytes written from a pool thread. Polling for the two sizes with a timeout means that a queue that stalls shows up as a failed assertion, not as a hang.

For the broken connection on the queue, I schedule only the ping at first and read two log messages, "ping starting" and one that begins with "ping finished run in ". Scheduling the next task only after that keeps its messages from mixing with those of the ping. Then the stream must be closed, the next task must run, and the collection of uncaught exceptions must be empty. If the IOException escaped, the second message would presumably have the failed wording, and the assertion on it would fail. Checking the collection at the end, after the next task has run, gives a stray exception time to arrive.

This test needs the same default handler that the existing failure test installs and restores by hand. Copying that block would give two places that must both restore the previous handler, and forgetting it once would leak a handler into other tests. I therefore move the setup and the finally into collectingUncaught, which passes the collecting queue to its block. The body of the existing failure test stays as it is, including its checks on boom, on the next task and on the log, and the previous handler is still restored when an assertion throws.

I considered putting the handler into a field and restoring it in an @After method, as one might do for shared state. That would replace the default handler for every test in the class, and an unexpected exception in an unrelated test would then be collected silently instead of reaching the usual handler. A block that only two tests use keeps the effect where it is wanted.

The frame itself is now needed in three tests, so it becomes the pingFrame property with a comment that explains the split into a 9-byte header and an 8-byte payload. The values are the same 17 bytes as in the present literal, so otherKindWritesOnePing compares against the same content. The header comment of the class also has to say that a ping is checked both directly and from the queue. Everything used is either already called in this class or part of the standard library, so no new import is necessary, and production code is not touched.

@@ -2,7 +2,8 @@
  * Tests that a TaskQueue on a TaskRunner backed by a CachedExecutor runs ActionTasks in order on
  * pool threads and logs start, finish and failure at FINE. A failing task's exception must reach
  * the uncaught handler without stopping later tasks. An ActionTask built with 1 and an
- * Http2Connection must write its exact bytes, or close the stream when the write fails.
+ * Http2Connection must write its exact bytes, or close the stream when the write fails, both when
+ * it is run directly and when the queue runs it among other tasks.
  */
 package taskrunner
 
@@ -35,6 +36,33 @@
         override fun publish(record: LogRecord) { logged.add(record.message) }
         override fun flush() {}
         override fun close() {}
+    }
+
+    /** The whole frame a ping task writes: a 9-byte header, then an 8-byte payload. */
+    private val pingFrame = byteArrayOf(0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0)
+
+    /** Keeps the first [limit] bytes and throws on every later one, like a dropped connection. */
+    private class BrokenStream(private val limit: Int) : OutputStream() {
+        val kept = ByteArrayOutputStream()
+        @Volatile var closed = false
+
+        override fun write(b: Int) {
+            if (kept.size() == limit) throw IOException()
+            kept.write(b)
+        }
+        override fun close() { closed = true }
+    }
+
+    /** Runs [block] while uncaught exceptions of any thread go to the queue passed to it. */
+    private fun collectingUncaught(block: (LinkedBlockingQueue<Throwable>) -> Unit) {
+        val uncaught = LinkedBlockingQueue<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        try {
+            block(uncaught)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 
     private fun logFine() {
@@ -70,10 +98,7 @@
     @Test
     fun failureIsLoggedPropagatesAndTheRestRuns() {
         logFine()
-        val uncaught = LinkedBlockingQueue<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        try {
+        collectingUncaught { uncaught ->
             val gate = CountDownLatch(1)
             val boom = IllegalStateException()
             val ran = CountDownLatch(1)
@@ -87,8 +112,6 @@
             assertEquals(boom, uncaught.poll(5, SECONDS))
             assertTrue(ran.await(5, SECONDS))
             assertTrue(logged.any { it.startsWith("bad failed a run in ") })
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
 
@@ -97,19 +120,53 @@
         val out = ByteArrayOutputStream()
         ActionTask(1, Http2Connection(out), "ping").runOnce()
         // Compares every byte written by a single direct runOnce; no queue or thread is involved.
-        assertArrayEquals(byteArrayOf(0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0), out.toByteArray())
+        assertArrayEquals(pingFrame, out.toByteArray())
     }
 
     @Test
     fun writeFailureFailsTheConnection() {
-        var closed = false
-        val out = object : OutputStream() {
-            override fun write(b: Int) = throw IOException()
-            override fun close() { closed = true }
-        }
+        val out = BrokenStream(0)
         // An IOException on write must close the stream, and runOnce must not throw it to the
         // caller.
         ActionTask(1, Http2Connection(out), "ping").runOnce()
-        assertTrue(closed)
+        assertTrue(out.closed)
+    }
+
+    @Test
+    fun writeFailureInsideTheFrameFailsTheConnection() {
+        // The header gets through and the payload does not.
+        val out = BrokenStream(9)
+        ActionTask(1, Http2Connection(out), "ping").runOnce()
+        assertArrayEquals(pingFrame.copyOf(9), out.kept.toByteArray())
+        assertTrue(out.closed)
+    }
+
+    @Test
+    fun queuedPingRunsInItsPlace() {
+        val out = ByteArrayOutputStream()
+        val sizes = LinkedBlockingQueue<Int>()
+        queue.schedule(ActionTask(0, { sizes.add(out.size()) }, "before"))
+        queue.schedule(ActionTask(1, Http2Connection(out), "ping"))
+        queue.schedule(ActionTask(0, { sizes.add(out.size()) }, "after"))
+        // Nothing is written before the ping's turn, and the whole frame is out after it.
+        assertEquals(listOf(0, pingFrame.size), List(2) { sizes.poll(5, SECONDS) })
+        assertArrayEquals(pingFrame, out.toByteArray())
+    }
+
+    @Test
+    fun queuedPingWithBrokenStreamFinishesAndTheRestRuns() {
+        logFine()
+        collectingUncaught { uncaught ->
+            val out = BrokenStream(0)
+            val ran = CountDownLatch(1)
+            queue.schedule(ActionTask(1, Http2Connection(out), "ping"))
+            // The IOException stays inside the task, so the run is logged as finished, not failed.
+            assertEquals("ping starting", logged.poll(5, SECONDS))
+            assertTrue(logged.poll(5, SECONDS).startsWith("ping finished run in "))
+            assertTrue(out.closed)
+            queue.schedule(ActionTask(0, { ran.countDown() }, "next"))
+            assertTrue(ran.await(5, SECONDS))
+            assertTrue(uncaught.isEmpty())
+        }
     }
 }
